Stats can only be read across the whole history of a level. The best score, the summary and the dates of completed games all take a difficulty, but none of them can be limited to a stretch of time, although every stored game carries its day, month and year. A screen that shows one month has to load everything and filter it, and it cannot derive a monthly summary from the lifetime one. Make all three available for a single month or a whole year. Requests that name no period must return exactly what they return today.

The three level-based reads here, `getAllTimeBestScore`, `getStatsSummary` and `getCompletedGameDates`, each filter the `stats` table on `game_stats_level`, and the last two also filter on `game_completed`. None of them has a condition on a date. The date is stored, though, because `getCompletedGameDates` selects `day`, `month` and `year` from the same table. The information needed for a monthly or yearly view is therefore already in the table, and only the queries fail to use it.

For the dates, a caller can work around this by filtering the returned list, at the cost of reading every completed game of the level each time. For the summary there is no workaround. Its columns are `COUNT`, `MAX`, `MIN`, `AVG` and `SUM` over all matching games, so once the single row comes back, one month's share can no longer be separated out. The best score has the same problem, since it is one `MAX(game_score)`. The restriction has to happen in SQL, before the aggregation.

I want the period to be one value instead of two loose integers. `getStatsSummary` already takes `level` and `completed` as plain `Int` parameters, and adding a year and a month next to them would make it easy to swap arguments without the compiler noticing. A small `StatsPeriod` with a required `year` and an optional `month` also rules out a month without a year, which would mix the same month of different years. Leaving `month` out means the whole year.

For `getStatsSummary` and `getCompletedGameDates`, a trailing `period` parameter that defaults to null is enough. Existing Kotlin callers pass only the level, or the level and the completed flag, and those calls keep compiling. The best score is different, because a function called `getAllTimeBestScore` should not accept a month. I give the period version its own name, `getBestScore`, and let `getAllTimeBestScore` call it with null, so both share one query.

One could argue that `getBestScore` is redundant because the summary already has `maxScore`. The two do not follow the same rule, however. The summary filters on `game_completed`, while the best score query looks at every game of the level. If a monthly best is shown beside the all-time best, both should count the same games, so the monthly figure has to come from the best score query.

The SQL can express an optional filter in two ways. One is a fixed statement with conditions such as `(? IS NULL OR year = ?)`, which needs each value bound twice and nulls bound explicitly. The other is to append the conditions only when there is a period. I prefer the second, because with a null period the statement text, the argument count and the bound values are the same as now. That makes it easy to check that the existing calls do not change.

The appending belongs in one private helper, `acquireQuery`. Today each function states its argument count by hand and then binds each position by hand, and a variable number of conditions would turn that into branching in three places. The helper builds one list from the function's own arguments followed by the year and the month, uses the size of that list as the count, and binds entry `index` at position `index + 1`. The count and the order then cannot drift apart. Appending text is safe because all three statements end in a `WHERE` clause joined only by `AND`, and the helper's comment states this requirement. The year and month are still bound as arguments and never written into the SQL text.

Take `getStatsSummary(2, 1)`. Today it acquires a query with 2 arguments and binds 2 at position 1 and 1 at position 2. With the helper, the list is `[2, 1]`, the suffix is empty, and the same statement gets the same two bindings. With `StatsPeriod(2024, 3)` the list becomes `[2, 1, 2024, 3]`, the statement ends in `AND year = ? AND month = ?`, and four positions are bound in that order. With `StatsPeriod(2024)` the list is `[2, 1, 2024]` and only the year condition is added.

For the dates, suppose a level has completed games on day 5 of month 3 in 2023 and on day 9 of month 3 in 2024. `getCompletedGameDates` returns both rows today, and it still does when no period is given. With `StatsPeriod(2024, 3)` it returns only the second one. A date that was played several times in that month still appears once per game, because there is still no grouping.

An empty period needs no special handling. The summary has no `GROUP BY`, so a month without games still yields one row with `totalCompleted` 0 and NULL in the other columns, exactly as an unplayed level does today. The best score likewise yields a NULL maximum, which is not turned into a failure. The selected columns, their names and their order stay the same, so the numbers 1, 2 and 3 passed to `StatsQueryCallable` should still fit. The helper is called inside `runCatching`, so an error while preparing the query still ends up in the `Result`.

One thing remains to be checked, namely whether `month` is stored starting at 0 or at 1. The query compares it as stored, so a caller using the other convention would silently get the neighbouring month. I do not want to guess and convert here. Instead, the documentation of `StatsPeriod` says that the numbering is that of the rows `getCompletedGameDates` returns, which a caller can rely on in either case.

Tests should insert games of one level in two months of one year and in the same month of another year. They should then pin down that a month picks only its own games, that a year without a month picks both of its months, and that leaving out the period still covers everything. A summary for an empty month should succeed with a count of 0. One case should combine a period with a different `completed` value, since that would expose a mistake in the binding order. Another should check that `getBestScore` includes uncompleted games, as `getAllTimeBestScore` does.

@@ -12,6 +12,17 @@
 import app.dao.StatsQueryCallable
 import app.dao.StatsWriteCallable
 
+/**
+ * Limits stats queries to the games of one month, or of a whole year when month is left out
+ * @param year is compared with the year column of the stats table
+ * @param month is compared with the month column as stored, so it uses the same numbering as the
+ * rows returned by [StatsRepository.getCompletedGameDates]
+ */
+data class StatsPeriod(
+    val year: Int,
+    val month: Int? = null
+)
+
 class StatsRepository(
     private val dao: ProgressView
 ) {
@@ -21,13 +32,23 @@
      * @return Result wrapper over max score value, i.e. Result.success(max score) or Result.failure(type Throwable)
      */
     suspend fun getAllTimeBestScore(difficulty: DifficultyLevel) =
+        getBestScore(difficulty, null)
+
+    /**
+     * To get the best score (max score) of a specific level sudoku within a period. Like
+     * [getAllTimeBestScore] it counts uncompleted games too
+     * @param difficulty is the level of difficulty
+     * @param period limits the games to a month or a year, null takes all games
+     * @return the same Result wrapper as [getAllTimeBestScore]
+     */
+    suspend fun getBestScore(difficulty: DifficultyLevel, period: StatsPeriod?) =
         runCatching {
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT MAX(game_score) AS allTimeBestScore FROM stats WHERE game_stats_level = ?", 1
-            )
             // Bound as difficulty.value, the same value getStatsSummary receives directly as an
             // Int.
-            query.bindLong(1, difficulty.value.toLong())
+            val query = acquireQuery(
+                "SELECT MAX(game_score) AS allTimeBestScore FROM stats WHERE game_stats_level = ?",
+                period, difficulty.value
+            )
             // MAX over no matching games yields NULL rather than no row, and that null is not
             // turned into a failure here.
             CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StatsQueryCallable<AllTimeBestScore?>(dao, query, 3))
@@ -37,21 +58,22 @@
     /**
      * To get stats summary of games for a specific level sudoku as [StatsCalculated]
      * @param level is the level of difficulty, and completed - 1 for completed, 0 - for uncompleted
+     * @param period limits the games to a month or a year, null takes all games
      * @return Result wrapper over the summary, i.e. Result.success(type StatsCalculated) or Result.failure(Throwable);
      * a missing summary is returned as a failure without being logged
      */
-    suspend fun getStatsSummary(level: Int, completed: Int): Result<StatsCalculated> =
+    suspend fun getStatsSummary(
+        level: Int,
+        completed: Int,
+        period: StatsPeriod? = null
+    ): Result<StatsCalculated> =
         runCatching {
             // Without GROUP BY this returns one row even when no game matches: totalCompleted 0
             // and the other columns NULL.
-            val query = RoomSQLiteQuery.acquire(
+            val query = acquireQuery(
                 "SELECT COUNT(*) AS totalCompleted, MAX(time) AS maxTime, MIN(time) AS minTime,AVG(time) AS avgTime,SUM(time) AS totalTime,SUM(game_perfect_win) AS perfectWins,SUM(game_score) AS totalScore,MIN(game_score) AS minScore,MAX(game_score) AS maxScore,AVG(game_score) AS avgScore FROM stats WHERE game_stats_level = ? AND game_completed = ?",
-                2
+                period, level, completed
             )
-            query.bindLong(1, level.toLong())
-            // Binding order must follow the placeholders: level fills the first ?, completed the
-            // second.
-            query.bindLong(2, completed.toLong())
             CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StatsQueryCallable<StatsCalculated>(dao, query, 1))
                 ?: return Result.failure(NullPointerException())
         }.onFailure { it.printStackTrace() }
@@ -77,17 +99,17 @@
      * 1) Game has been completed for that date; 2) is it a perfect game?
      *
      * @param difficulty is the level of difficulty
+     * @param period limits the games to a month or a year, null takes all games
      * @return Result wrapped the dates of completed games with their perfect wins, or Throwable
      */
-    suspend fun getCompletedGameDates(difficulty: DifficultyLevel) =
+    suspend fun getCompletedGameDates(difficulty: DifficultyLevel, period: StatsPeriod? = null) =
         runCatching {
-            // Only level is bound because game_completed is fixed at 1; a date played several
-            // times appears once per game.
-            val query = RoomSQLiteQuery.acquire(
+            // game_completed is fixed at 1, so only level and the period are bound; a date played
+            // several times appears once per game.
+            val query = acquireQuery(
                 "SELECT day, month, year, game_perfect_win AS perfectWins FROM stats WHERE game_stats_level = ? AND game_completed = 1",
-                1
+                period, difficulty.value
             )
-            query.bindLong(1, difficulty.value.toLong())
             CoroutinesRoom.execute(dao.db, false, CancellationSignal(), StatsQueryCallable<List<StatsWinStreak>>(dao, query, 2))
         }.onFailure { it.printStackTrace() }
 
@@ -112,4 +134,23 @@
         runCatching {
             CoroutinesRoom.execute(dao.db, true, StatsWriteCallable(dao, stats, 1))
         }.onFailure { it.printStackTrace() }
+
+    /**
+     * Prepare a read query with all its arguments bound, limited to a period if there is one
+     * @param sql must end in a WHERE clause joined only by AND, as the period is appended to it
+     * @param period limits the games to a month or a year, null leaves sql as it is
+     * @param args are the values for the placeholders in sql, in the same order
+     */
+    private fun acquireQuery(sql: String, period: StatsPeriod?, vararg args: Int): RoomSQLiteQuery {
+        val periodSql = when {
+            period == null -> ""
+            period.month == null -> " AND year = ?"
+            else -> " AND year = ? AND month = ?"
+        }
+        // The period placeholders come last, year before month, so their values do too.
+        val allArgs = args.toList() + listOfNotNull(period?.year, period?.month)
+        val query = RoomSQLiteQuery.acquire(sql + periodSql, allArgs.size)
+        allArgs.forEachIndexed { index, arg -> query.bindLong(index + 1, arg.toLong()) }
+        return query
+    }
 }
